Placeholder substitution in the static detail data source can rewrite text that came from a parameter. If the value passed for one parameter happens to contain `${other}` and `other` is also a parameter, that text may be replaced too, and whether it is depends on the iteration order of the map. The same data and params can therefore give different detail content.

Each placeholder written in the configured data should be filled exactly once, and parameter values should appear exactly as supplied, whatever the map order. Placeholders with no matching parameter stay as they are, and untouched values keep their type.

For each key in the data, `initParam` reads the value as `strValue` and then loops over `param.keySet()`, running `strValue.replace(tempKey, tempValue)` for every key whose placeholder is found. The result of one round is the input of the next. After the first replacement the string is a mixture of configured text and caller text, and the following rounds cannot tell the two apart. The comment beside the loop even admits that a substituted value containing another placeholder may be replaced again.

Take a title of `${greeting} ${name}` with greeting set to `Hi` and name set to the literal text `${greeting}`. If the map yields name first, the present lines produce `${greeting} ${greeting}` and then `Hi Hi`. If it yields greeting first, they produce `Hi ${name}` and then `Hi ${greeting}`. Only the second is what the caller asked for. The parameter is a plain `Map`, so an ordinary `HashMap` makes no promise about which of the two comes out.

Sorting the keys or insisting on a `LinkedHashMap` would make the outcome repeatable, but it would still be wrong for one of the two directions, because any later key can match text brought in by an earlier one. Escaping the inserted values and unescaping them afterwards would need a marker that can never occur in real data. The cause is that output is searched again, so I want to search only the configured text and write the result to a separate buffer.

The new `replacePlaceholders` walks the template from left to right. At each `${` it checks whether one of the parameter placeholders starts exactly there. If so, it appends the text since the last match, appends the converted value, and carries on behind the placeholder in the template. The inserted value only ever goes into the `StringBuilder`, so it is never looked at again. With the title above, both map orders now give `Hi ${greeting}`.

I considered cutting the name out between `${` and the next `}` and looking it up in the map. That is shorter, but it quietly changes which keys can match: a key that itself contains a closing brace matches under the present comparison and would stop matching. Building the same `tempKey` string and testing it with `startsWith` at the current position keeps the recognised spelling as it is. The cost is a pass over the keys per `${`, which should not matter for maps of this kind, and a value used several times in one string is converted once per occurrence.

When nothing matches at a `${`, the scan moves on by two characters and leaves the text to be copied later, so an unknown placeholder survives unchanged. This also handles `${${a}`: the first `${` matches nothing, the second one is found, and with a set to `x` the result is `${x`. A string without any placeholder comes back equal to its input, so the comparison in `initParam` still skips `data.put`, and a count of 5 remains a number instead of becoming a string.

One visible difference is intended. Anyone who relied on chained expansion, where a parameter value refers to another parameter, or where a name is assembled as in `${${a}}`, no longer gets the second step. That only ever worked when the map happened to iterate favourably, so I don't regard it as something to preserve. The constructor, which is what `DataSourceUtils` calls, is not involved.

A test should pin the greeting and name case using two `LinkedHashMap` instances with opposite insertion orders, and expect `Hi ${greeting}` from both. Beyond that, it is worth checking a placeholder that occurs twice in one value, an unknown placeholder next to a known one, a null value that empties its placeholder, and a numeric field that keeps its type. The comments that describe the substitution have to follow as well, above all the one that presents repeated replacement as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves detail data from a JSON object embedded in the config instead of a network call. The
  * constructor keeps the config's non-empty data object. Each getDetail call copies it, replaces
- * ${name} placeholders in its values with the call's params through initParam and objectToString,
+ * ${name} placeholders in its values with the call's params through initParam, replacePlaceholders
+ * and objectToString, filling each placeholder once and never searching the inserted text,
  * and delivers the result through onCacheDataRetrieve with a false flag, followed by done.
  */
 package com.nd.smartcan.appfactory.dataSource.imp;
@@ -87,7 +88,7 @@
 
 
     /**
-     * 替换参数
+     * 替换参数，data中的每个占位符只替换一次，参数值中的占位符文本原样保留
      * @param param 参数key值与参数Value值，value的类型选择为Object，方便用户自己管理变量值的类型，最终会通过objectToString()转换为String类型。
      * @param data 数据内容，为json字符串格式
      * @throws JSONException 读取或写入data字段失败时抛出
@@ -104,19 +105,11 @@
             String strKey = iterator.next();
             String strValue = data.getString(strKey);
             // Example: with data {"title":"Hi ${name}","count":5} and param name=Tom, title
-            // becomes Hi Tom, while count reads as 5, is unchanged and stays a number. Params are
-            // applied in the map's iteration order, so a substituted value that itself contains
-            // another placeholder may be replaced again.
-            for (String paramKey : param.keySet()) {
-                String tempKey = "${" + paramKey + "}";
-                if(strValue.contains(tempKey)){
-                    String tempValue = objectToString(param.get(paramKey));
-                    strValue = strValue.replace(tempKey, tempValue);
-                }
-
-            }
-            if(!strValue.equals(data.getString(strKey))){
-                data.put(strKey,strValue);
+            // becomes Hi Tom, while count reads as 5, is unchanged and stays a number. A
+            // substituted value that itself contains a placeholder is kept as supplied.
+            String newValue = replacePlaceholders(strValue, param);
+            if(!newValue.equals(strValue)){
+                data.put(strKey,newValue);
             }
         }
     }
@@ -148,6 +141,35 @@
         return value;
     }
 
+    /**
+     * 从左到右扫描一次模板，把其中的占位符替换为参数值，已替换的内容不会再次被扫描
+     * @param template 包含占位符的原始字符串
+     * @param param 参数key值与参数Value值
+     * @return 替换后的字符串，没有对应参数的占位符保持不变
+     */
+    private String replacePlaceholders(String template, Map<String, Object> param) {
+        StringBuilder result = new StringBuilder();
+        // Everything in template before this index is already in result.
+        int copied = 0;
+        int start = template.indexOf("${");
+        while (start >= 0) {
+            int next = start + 2;
+            for (String paramKey : param.keySet()) {
+                String tempKey = "${" + paramKey + "}";
+                if(template.startsWith(tempKey, start)){
+                    result.append(template, copied, start);
+                    result.append(objectToString(param.get(paramKey)));
+                    copied = start + tempKey.length();
+                    next = copied;
+                    break;
+                }
+            }
+            start = template.indexOf("${", next);
+        }
+        result.append(template, copied, template.length());
+        return result.toString();
+    }
+
 
 
 
